The two server requests in the friend facade, deleting a friend and setting a remark, cut the caller's long uid down to an int. A uid above the int range wraps around, and the request goes out for a different account. Deleting a stranger, or renaming one, is far worse than failing. The comments already admit the problem, but nothing stops it. Both requests should refuse a uid that cannot be sent exactly, and nothing should reach the server for it. Uids that fit today must behave exactly as before.

Right now `requestDeleteFriend` passes `(int) uid` straight to `netApi.onDeleteFriend`. `updateRemark` builds a `RemarkInfo`, calls `setUid((int) uid)`, sets the remark and hands it to `netApi.onSetRemark`. Both casts are plain Java narrowing. They keep only the low 32 bits of the long, so any uid outside the int range quietly becomes some other number. The comment above each cast says so. The interface methods take a `long`, so a caller has no hint that only part of that range is usable.

Two examples show the effect. With uid 2147483648L the cast gives -2147483648, and a delete request goes out for that negative id. With uid 4294967301L the cast gives 5, so the server is asked to delete friend 5, or to set friend 5's remark, while the caller believes it acted on 4294967301. For a delete this is a destructive action on the wrong relationship. The local methods `getFriend`, `setRemark` and `removeFriend` keep the full long, so after such a call the local store and the server no longer agree about which friend was touched.

The fix belongs at the boundary where the long becomes an int. I want one private static helper in the class that takes the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the int only when the value fits. Otherwise it throws `IllegalArgumentException` with the offending uid in the message. Both request methods call it in place of the bare cast. Having one helper keeps the two paths from drifting apart, and the range rule is written down once. The narrowing itself has to stay, because the request types take an int and I am not changing what goes over the wire. Widening the net layer to long would change a protocol the server depends on, so that is off the table.

I considered `Math.toIntExact`, which does the same check. It throws `ArithmeticException`, which says less to a caller about why the call failed. It also probably requires a newer Android API level than the app targets. A hand-written comparison costs two lines and carries no such doubt. I also considered returning an error code instead of throwing. These methods return whatever `netApi` returns, and nothing here shows which value would mean "not sent". A made-up sentinel could be mistaken for a real result by the presenter, which probably keeps or checks it. An exception cannot be confused with a server answer, and it fails loudly at the point of misuse.

Where the check sits matters. In `updateRemark` the uid must be checked before the `RemarkInfo` is created, so nothing half-built exists when the call is refused. `setRemark` and `remark` are untouched. In `requestDeleteFriend` the check runs inside the argument to `onDeleteFriend`, before the call. In both cases `netApi` is never reached for a bad uid, and `requestId` is not used for it. The local methods need no change because they never narrow.

Negative values inside the int range stay as they are today. The old cast passed -1L through as -1, and the new helper returns -1 as well. I am not adding any view of what a valid uid is beyond "representable as the int the request carries". Zero and negative ids may or may not be meaningful to the server, but nothing in this code says so, and rejecting them would change results for callers that pass them today. The bounds themselves, 2147483647L and -2147483648L, are accepted, exactly as before.

For uids that fit, nothing a caller sees changes. 12345L still goes out as 12345, the same `requestId` is passed, and the return value of `netApi` comes back unchanged. The only visible difference is the new `IllegalArgumentException` for out-of-range uids, where previously a request for the wrong account would have been sent. The caller constructs the facade with a context and has no way to depend on the wrapping, so nothing it relies on today is lost.

The comments have to follow. The two inline comments that describe the wrapping would become false, so they should instead say that an out-of-range uid is refused. The header comment should mention that both server requests reject such a uid before `netApi` is called, because that is now part of the class's contract. The helper gets a short doc comment stating the bounds and the exception.

A test should pin down the edges for both request methods. Integer.MAX_VALUE and Integer.MIN_VALUE must be forwarded unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw `IllegalArgumentException`, and the net layer must record no call. An ordinary uid such as 12345L must reach `onDeleteFriend` and `onSetRemark` with the same value and the given `requestId`. A case like 4294967301L guards against a regression to the silent cast, since under the old code it would have shown up as uid 5.

@@ -2,7 +2,8 @@
  * Handles one friend. Delete and remark requests go to the server through netApi with the caller's
  * requestId, while getFriend, setRemark and removeFriend work on local stores that the constructor
  * fetches as singletons. Both local write methods end with a friend-update broadcast through the
- * stored Context.
+ * stored Context. Both server requests refuse a uid that does not fit in an int: they throw
+ * IllegalArgumentException before netApi is called, instead of sending a wrapped uid.
  */
 package com.selrilia.dabao.manager.data;
 
@@ -31,18 +32,36 @@
         chatStore = ChatDBManager.getInstance();
     }
 
+    /**
+     * Narrows a uid to the int that the net requests carry. A uid outside the int range is
+     * refused instead of being wrapped, because the wrapped value would name a different user
+     * on the server.
+     *
+     * @throws IllegalArgumentException if uid is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE
+     */
+    private static int toNetUid(long uid) {
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "uid " + uid + " does not fit the int uid of the net request");
+        }
+        return (int) uid;
+    }
+
     @Override
     public int requestDeleteFriend(long uid, long requestId) {
-        // uid is narrowed to int, so a value above Integer.MAX_VALUE wraps before it is sent.
-        return netApi.onDeleteFriend((int) uid, requestId);
+        // uid is narrowed to int; a value outside the int range is refused rather than wrapped,
+        // so no delete request is sent for it.
+        return netApi.onDeleteFriend(toNetUid(uid), requestId);
     }
 
     @Override
     public int updateRemark(long uid, String remark, long requestId) {
+        // The same checked int narrowing as in requestDeleteFriend applies to the uid in the
+        // remark request; it runs before anything is built or sent.
+        int netUid = toNetUid(uid);
         RemarkInfo info = new RemarkInfo();
-        // The same int narrowing as in requestDeleteFriend applies to the uid in the remark
-        // request.
-        info.setUid((int) uid);
+        info.setUid(netUid);
         info.setRemark(remark);
         return netApi.onSetRemark(info, requestId);
     }
